An order in the customer app carries everything its review page needs, but only as raw strings and nested lists. Each screen has to know which text in can_comment means a review is still open, when the store rating applies, how to turn score strings into numbers, and how to join product options into one line. Those rules belong with the order, so that a second screen cannot interpret the same data differently. Let the order, its store rating, its products and their comments answer these questions directly. Existing getters must keep returning exactly what they return today.

The order object is a faithful copy of what arrives and nothing more. getCan_comment hands back a String, getStore_comment hands back a rating block, getOrder_product_list hands back a list, and the comments beside the fields tell the caller what work is left over. The comment on can_comment says outright that any yes/no test is a string comparison made by the caller, and the one on the rating block says that numeric use needs parsing, which fails on null or non-numeric text.

That leftover work is not neutral formatting. The review screen compares can_comment with "0" to decide whether a review is open, shows the store scores only when it is not open and the block is present, parses each score with a fallback of 1, and glues option names and values together with a colon and a semicolon. Those are rules about what the order means, and today they live in one screen. Any second screen has to rediscover them.

The least obvious rule is the first one. The value that means yes is "0", which most readers would take for no. I want that fact written down once, under a name, next to the field it explains. A private constant does this without inviting other code to compare strings itself, and canComment becomes the single place that uses it.

Taking concrete values: with can_comment set to "0", getCan_comment returns "0" and the reader has to know what that signifies; canComment returns true. With "1", or with null, canComment returns false. Calling equals on the constant rather than on the field covers null with no separate check, and an unexpected value falls on the closed side, which matches how the screen treats it now.

The store rating depends on two facts together: the order is no longer open for review, and store_comment is there. hasStoreRating combines them. I build it on canComment instead of repeating the comparison, so the two answers cannot disagree. An order with can_comment "0" and a filled rating block still answers false, because the screen offers a form in that state and not a finished rating.

For the scores I considered changing the field types to int. That would alter how the data is read in and would break every caller that takes a String from getDescription_score and its siblings. It would also lose the difference between a missing score and a zero. Keeping the strings and adding numeric answers beside them is compatible, and the raw text stays available to anyone who needs it.

The fallback is a parameter and not a fixed number. The present screen wants 1 for an unreadable score, but that is a display choice; another screen may prefer 0 so that an absent score draws no stars. So descriptionRating, logisticsRating and serviceRating each take the value to use when the text is not a whole number, and the comment on a product gets scoreValue with the same contract.

All four go through one private parseScore on the outer class, which the nested static classes can reach. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch is enough. A description_score of "4" with fallback 1 gives 4, null gives 1, and "4.5" also gives 1 because it is not a whole number. I do not round or clamp: a score of "9" comes back as 9, since nothing in these classes states an upper limit.

The options are where the screen does the most manual work. skuText walks sku_str and joins the pairs with ";" between them and none at the end. A product with the pairs Colour and Red, then Size and L, today only yields a list of two objects from getSku_str; skuText gives "Colour:Red;Size:L". A null or empty list gives an empty string, so the result can go straight into a text view.

The text of one pair belongs to the pair itself, so asText sits on OderProductSkuVo. Its comment already warns that both strings may be null, and plain concatenation would then put the word null in front of a customer. If one half is missing, asText returns the other half without the colon; if both are missing it returns an empty string, and skuText passes over that pair so no stray semicolon appears. With name null and value "Red" the text is "Red", not "null:Red".

products gives the product list for looping, with an empty list standing in for null. When the list is present it is the same object that getOrder_product_list returns, not a copy, so order and contents are identical. The empty one comes from Collections.emptyList and cannot be modified, which is reasonable for data that is only read. The existing getter still returns null when the field is null, because a caller may rely on telling the two apart.

Naming needs some care. These objects are probably filled by a JSON library, and some libraries treat any get or is method as a property. I therefore avoid both prefixes for everything derived, and I keep no derived value in a field, so nothing new can be mistaken for incoming data. Each answer is computed on call from the fields as they stand. If BABaseVo turns out to be Serializable without a fixed version id, extra public methods would change the computed id; that still has to be checked, and it matters only if such objects are kept across app versions.

Three comments stop being true or useful once this exists. The one on can_comment must no longer say that the comparison is the caller's job, the one on the product list should point to the form without null, and the one on the rating block should describe the fallback instead of only warning that parsing fails. I leave the review screen as it is: it goes on compiling against the same getters and can move over separately, once its own parsing helper is confirmed to treat odd text the same way.

A test should fill the objects the way the app does, from a parsed response or by reflection, since there are no setters. It should pin can_comment at "0", "1" and null, the rating block present and absent in both the open and closed states, scores of "4", null and "4.5" with two different fallbacks, and option lists that are null, hold a single pair, hold two pairs, and hold a pair with one or both halves missing. It should also check that the old getters still return the raw strings and the null list.

@@ -9,20 +9,26 @@
 
 import com.zalravia.customer.entity.base.BABaseVo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPJVo extends BABaseVo {
 
     /**
-     * Held as a String rather than a boolean, so any yes/no test is a string comparison made by
-     * the caller.
+     * The can_comment value of an order that is still open for a review.
+     */
+    private static final String COMMENT_OPEN = "0";
+
+    /**
+     * Held as a String, as it arrives. canComment() turns it into a yes or no, and any value
+     * other than COMMENT_OPEN, null included, means no.
      */
     private String can_comment;
     private StoreVo store;
     private StoreCommentVo store_comment;
     /**
-     * The element type is the nested OderProduct below. The list may be null or empty, so a caller
-     * iterating it must check both.
+     * The element type is the nested OderProduct below. The list may be null or empty; products()
+     * gives the same elements and is never null.
      */
     private List<OderProduct> order_product_list;
 
@@ -30,6 +36,13 @@
         return can_comment;
     }
 
+    /**
+     * True while the customer may still write a review for this order.
+     */
+    public boolean canComment() {
+        return COMMENT_OPEN.equals(can_comment);
+    }
+
     public StoreVo getStore() {
         return store;
     }
@@ -38,13 +51,43 @@
         return store_comment;
     }
 
+    /**
+     * True when the order is no longer open for a review and carries a store rating to show.
+     */
+    public boolean hasStoreRating() {
+        return !canComment() && store_comment != null;
+    }
+
     public List<OderProduct> getOrder_product_list() {
         return order_product_list;
     }
 
     /**
-     * The three scores are strings, so numeric use needs parsing, which fails on null or
-     * non-numeric text.
+     * The products for iteration: the list itself, or an unmodifiable empty list when there is
+     * none.
+     */
+    public List<OderProduct> products() {
+        if (order_product_list == null) {
+            return Collections.emptyList();
+        }
+        return order_product_list;
+    }
+
+    /**
+     * Reads a score as a whole number. parseInt reports null the same way as bad text, so both
+     * give the fallback. The range is not checked.
+     */
+    private static int parseScore(String score, int fallback) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The three scores are strings, as they arrive. The rating methods give them as whole
+     * numbers, and return the given fallback for null or for text that is not a whole number.
      */
     public static class StoreCommentVo extends BABaseVo {
 
@@ -62,6 +105,18 @@
 
         public String getService_score() {
             return service_score;
+        }
+
+        public int descriptionRating(int fallback) {
+            return parseScore(description_score, fallback);
+        }
+
+        public int logisticsRating(int fallback) {
+            return parseScore(logistics_score, fallback);
+        }
+
+        public int serviceRating(int fallback) {
+            return parseScore(service_score, fallback);
         }
     }
 
@@ -111,6 +166,27 @@
             return sku_str;
         }
 
+        /**
+         * The options on one line, joined with ";" and with none at the end. Empty when the
+         * product has no options.
+         */
+        public String skuText() {
+            StringBuilder text = new StringBuilder();
+            if (sku_str != null) {
+                for (OderProductSkuVo sku : sku_str) {
+                    String pair = sku.asText();
+                    if (pair.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(";");
+                    }
+                    text.append(pair);
+                }
+            }
+            return text.toString();
+        }
+
         public CommentVo getComment() {
             return comment;
         }
@@ -130,6 +206,16 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * name:value, or only the half that is set, or an empty string when neither is.
+         */
+        public String asText() {
+            if (name == null) {
+                return value == null ? "" : value;
+            }
+            return value == null ? name : name + ":" + value;
         }
     }
 
@@ -147,6 +233,13 @@
             return score;
         }
 
+        /**
+         * The score as a whole number, or the fallback when it is null or not a whole number.
+         */
+        public int scoreValue(int fallback) {
+            return parseScore(score, fallback);
+        }
+
         public String getContent() {
             return content;
         }
